A MenuWidthLimit picks its primary and secondary values from focus and press only, so a disabled item cannot look different from an enabled one: the best a caller can do is ask for the idle value.

Let callers supply disabled values for both groups, with an optional separate one for a disabled item that holds focus, and let them say that the item is disabled when asking. Press must not matter then. A missing focused value falls back to the plain disabled one, and that to idle.

Existing constructions and two-flag lookups must keep working and return the same values. Disabled values count in equality and hashing, so hash codes may change.

The class is a small lookup table. It stores ten Long values, and primary and secondary each map a pair of Booleans, isFocused and isPressed, to one of four fields. The secondary comment says that it mirrors primary and that secondary(false, false) returns secondaryIdle, so the two groups follow the same rules over different fields.

The gap is in the inputs. Neither function has a way to learn that the item is disabled, and no field holds a value for that case. A caller with a disabled item can only pass false and false and take the idle value, which is exactly what an enabled item at rest gets. If the caller passes the real flags instead, a disabled item that has focus and is being pressed returns primaryFocusedPressed, which makes it look as if it reacts.

A caller could keep its own disabled value beside this object and branch before calling. I do not want that, because each call site would then repeat the same branch, and the extra value would sit outside equals and hashCode. Two configurations that differ only in their disabled look would compare equal, and code that uses equality to decide whether something has changed would miss the difference. The value belongs with the others.

I need to decide how many disabled values each group gets. A full mirror of the enabled side would be four per group, but pressed has no useful meaning for an item that does not respond. Focus is different, because keyboard focus can rest on a disabled menu entry and the user still has to see where it is. So I settle on two per group: primaryDisabled and primaryDisabledFocused, and the same pair for secondary.

All four new values need defaults, since existing constructions pass ten arguments. primaryDisabled defaults to primaryIdle, because idle is what a caller who neutralises both flags gets today. primaryDisabledFocused defaults to primaryDisabled, so a caller who supplies a single disabled value sees it in every disabled state. Defaulting it to primaryFocused would be worse: a group with only primaryDisabled set would jump back to its enabled look as soon as it gained focus.

That choice also fixes the parameter order. A Kotlin default can only refer to parameters declared earlier, so the plain disabled values come before the focused ones, although the existing list puts focused before idle. The new parameters go after secondaryIdle, so no existing position moves. This matters here because every parameter is a Long, and a shifted position would still compile while storing values in the wrong fields.

For the lookups I add a third parameter, isEnabled, with a default of true. The alternative is a separate pair of functions for disabled items, but then the caller still has to choose which function to call, and that is the branch I am trying to remove from call sites. With the default in place, primary(true, false) means the same as before, and a caller that knows the enabled state just passes it along.

Default arguments alone would change the signatures that the JVM sees, because Kotlin would no longer emit a plain ten-argument constructor or plain two-argument lookups. Any Java callers, or Kotlin callers compiled earlier, would then fail to compile or link. I put @JvmOverloads on the constructor and on both functions, so the shorter signatures still exist. On the constructor this requires the explicit constructor keyword, and I reflow the parameter list to fit it.

Inside primary, the disabled case is checked first and returns early, choosing between primaryDisabledFocused and primaryDisabled by isFocused alone. The existing nested expression stays below it as it is, so the enabled path cannot change by accident. secondary gets the same early return over its own fields.

Take a group with primaryFocusedPressed 5, primaryFocused 10, primaryIdle 40, primaryDisabled 70 and primaryDisabledFocused 80. Today only the first three of these can be stored, and a focused, pressed item gives 5 whether it is disabled or not. Under the new lines, primary(true, true) still gives 5, primary(true, true, false) gives 80 and primary(false, true, false) gives 70. If the instance is built with the ten original arguments, both disabled calls give 40, because primaryDisabled takes 40 from primaryIdle and primaryDisabledFocused takes it from there.

equals has to compare the four new fields, or two instances that return different values for a disabled item would count as equal. At present the last pair it checks is secondaryIdle, followed directly by return true. I add four more checks before that return, using the same INotificationSideChannel call that the other pairs use. Because the defaults are resolved at construction, an instance built with ten arguments equals one that spells out the same fallback values.

hashCode should include the new fields too. Equal objects would still hash alike without them, but instances that differ only in their disabled values would always collide. The present body is one expression that opens with eight nested parentheses, and four more fields would raise that to twelve. I rewrite it as a running result with one line per field, which keeps the same multiply-by-31 steps for the first ten fields and then continues over the new ones.

The consequence is that the hash code of a ten-argument instance generally differs from what it is now, because four more steps follow the old total. That is acceptable for in-memory use, and a hash code of this kind is probably not stored anywhere, though that is worth a quick check. The comments also need attention: the header and the constructor comment both speak of ten values, and the secondary comment speaks of four fields. All of those counts become wrong, so I update them and describe the fallbacks where a caller will look for them.

Tests should pin the enabled table first: all four flag combinations for each group, called with two arguments, return what they return now. Then they should cover the disabled combinations with distinct values in every field, so that a mix-up between primary and secondary shows, and confirm that press makes no difference. The fallback needs three cases: no disabled values, only the plain ones, and all four. Finally, changing any one of the new values should make two instances unequal, while an instance relying on the fallbacks should equal, and hash the same as, one given those values explicitly.

@@ -1,19 +1,26 @@
 /*
- * Holds ten Long values and picks one of them from a focused and pressed state pair. primary and
- * secondary each choose among four of the fields in two levels, while leadingValue and
- * auxiliaryValue are never chosen and matter only to equals and hashCode. Equality and hashing
- * walk all ten fields in the same order.
+ * Holds fourteen Long values and picks one of them from focused, pressed and enabled flags. primary
+ * and secondary each choose among six of the fields, two of which apply only to a disabled item,
+ * while leadingValue and auxiliaryValue are never chosen and matter only to equals and hashCode.
+ * Equality and hashing walk all fourteen fields in the same order.
  */
 package o
 
 /**
- * All ten parameters are Long and positional, so swapping two arguments compiles without complaint
- * and stores the values in the wrong fields.
+ * All fourteen parameters are Long, so swapping two positional arguments compiles without complaint
+ * and stores the values in the wrong fields. The last four may be left out: primaryDisabled and
+ * secondaryDisabled then take the idle value of their group, and primaryDisabledFocused and
+ * secondaryDisabledFocused take the disabled value of their group.
  */
-class MenuWidthLimit(leadingValue: Long, primaryFocusedPressed: Long, secondaryFocusedPressed: Long,
-                     primaryFocused: Long, secondaryFocused: Long, auxiliaryValue: Long,
-                     primaryPressed: Long, secondaryPressed: Long,
-                     primaryIdle: Long, secondaryIdle: Long) {
+class MenuWidthLimit @JvmOverloads constructor(
+    leadingValue: Long, primaryFocusedPressed: Long, secondaryFocusedPressed: Long,
+    primaryFocused: Long, secondaryFocused: Long, auxiliaryValue: Long,
+    primaryPressed: Long, secondaryPressed: Long,
+    primaryIdle: Long, secondaryIdle: Long,
+    primaryDisabled: Long = primaryIdle, secondaryDisabled: Long = secondaryIdle,
+    primaryDisabledFocused: Long = primaryDisabled,
+    secondaryDisabledFocused: Long = secondaryDisabled
+) {
     val leadingValue: Long
     val primaryFocusedPressed: Long
     val secondaryFocusedPressed: Long
@@ -24,6 +31,10 @@
     val secondaryPressed: Long
     val primaryIdle: Long
     val secondaryIdle: Long
+    val primaryDisabled: Long
+    val secondaryDisabled: Long
+    val primaryDisabledFocused: Long
+    val secondaryDisabledFocused: Long
 
     init {
         this.leadingValue = leadingValue
@@ -36,13 +47,23 @@
         this.secondaryPressed = secondaryPressed
         this.primaryIdle = primaryIdle
         this.secondaryIdle = secondaryIdle
+        this.primaryDisabled = primaryDisabled
+        this.secondaryDisabled = secondaryDisabled
+        this.primaryDisabledFocused = primaryDisabledFocused
+        this.secondaryDisabledFocused = secondaryDisabledFocused
     }
 
     /**
-     * Focus is tested first, then press; for example primary(true, false) returns primaryFocused
-     * and primary(false, true) returns primaryPressed.
+     * While isEnabled is true, focus is tested first, then press; for example primary(true, false)
+     * returns primaryFocused and primary(false, true) returns primaryPressed. While it is false,
+     * press is ignored: primary(true, true, false) returns primaryDisabledFocused and
+     * primary(false, true, false) returns primaryDisabled.
      */
-    fun primary(isFocused: Boolean, isPressed: Boolean): Long {
+    @JvmOverloads
+    fun primary(isFocused: Boolean, isPressed: Boolean, isEnabled: Boolean = true): Long {
+        if (!isEnabled) {
+            return if (isFocused) this.primaryDisabledFocused else this.primaryDisabled
+        }
         return if (isFocused) {
             if (isPressed) this.primaryFocusedPressed else this.primaryFocused
         } else {
@@ -51,10 +72,14 @@
     }
 
     /**
-     * Mirrors primary over the four secondary fields, so secondary(false, false) returns
-     * secondaryIdle.
+     * Mirrors primary over the six secondary fields, so secondary(false, false) returns
+     * secondaryIdle and secondary(false, false, false) returns secondaryDisabled.
      */
-    fun secondary(isFocused: Boolean, isPressed: Boolean): Long {
+    @JvmOverloads
+    fun secondary(isFocused: Boolean, isPressed: Boolean, isEnabled: Boolean = true): Long {
+        if (!isEnabled) {
+            return if (isFocused) this.secondaryDisabledFocused else this.secondaryDisabled
+        }
         return if (isFocused) {
             if (isPressed) this.secondaryFocusedPressed else this.secondaryFocused
         } else {
@@ -119,6 +144,26 @@
                 this.secondaryIdle, otherModifier.secondaryIdle
             )
         ) return false
+        if (!getActionBarHideOffset.INotificationSideChannel(
+                this.primaryDisabled,
+                otherModifier.primaryDisabled
+            )
+        ) return false
+        if (!getActionBarHideOffset.INotificationSideChannel(
+                this.secondaryDisabled,
+                otherModifier.secondaryDisabled
+            )
+        ) return false
+        if (!getActionBarHideOffset.INotificationSideChannel(
+                this.primaryDisabledFocused,
+                otherModifier.primaryDisabledFocused
+            )
+        ) return false
+        if (!getActionBarHideOffset.INotificationSideChannel(
+                this.secondaryDisabledFocused,
+                otherModifier.secondaryDisabledFocused
+            )
+        ) return false
         return true
     }
 
@@ -129,16 +174,20 @@
      * also be checked in equals, or equal objects could get different hashes.
      */
     override fun hashCode(): Int {
-        return ((((((((getActionBarHideOffset.asBinder(this.leadingValue) * 31 + getActionBarHideOffset.asBinder(
-            this.primaryFocusedPressed
-        )) * 31 + getActionBarHideOffset.asBinder(this.secondaryFocusedPressed)) * 31 + getActionBarHideOffset.asBinder(
-            this.primaryFocused
-        )) * 31 + getActionBarHideOffset.asBinder(this.secondaryFocused)) * 31 + getActionBarHideOffset.asBinder(
-            this.auxiliaryValue
-        )) * 31 + getActionBarHideOffset.asBinder(this.primaryPressed)) * 31 + getActionBarHideOffset.asBinder(
-            this.secondaryPressed
-        )) * 31 + getActionBarHideOffset.asBinder(this.primaryIdle)) * 31 + getActionBarHideOffset.asBinder(
-            this.secondaryIdle
-        )
+        var result = getActionBarHideOffset.asBinder(this.leadingValue) * 31 +
+            getActionBarHideOffset.asBinder(this.primaryFocusedPressed)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.secondaryFocusedPressed)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.primaryFocused)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.secondaryFocused)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.auxiliaryValue)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.primaryPressed)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.secondaryPressed)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.primaryIdle)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.secondaryIdle)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.primaryDisabled)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.secondaryDisabled)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.primaryDisabledFocused)
+        result = result * 31 + getActionBarHideOffset.asBinder(this.secondaryDisabledFocused)
+        return result
     }
 }
